StyleInfo stores every size exactly as it is handed over. A negative font size, row height or padding, or a NaN or infinite one, is kept and passed on to Word, where it makes no sense. The body's default pixel size can also be set to zero or below, and then every relative font size built from it collapses or turns negative. A rejected size should behave as CSS treats an invalid declaration: it is ignored, and the value already held stays. The class comments should say which values are checked. All valid values, including zero sizes and paddings, must behave exactly as they do today.

Today every numeric setter in StyleInfo is a single assignment. set_FontSize, set_RowHeight, the four padding setters and set_BodyDefaultPixelLength copy whatever double they receive into their field. The header comment says this outright: nothing is checked or converted, and each getter returns whatever its setter was given. For strings that is reasonable. For sizes it lets values through that no CSS declaration can validly produce and that Word cannot use.

The cause is that these values arrive already converted. WordCssProcessor does things like set_BottomPadding(this.nGetPixelValue(...)) and set_FontSize(this.nGetPointValue(...)), so whatever the converter yields goes straight into the field. A stylesheet with "padding-bottom: -3px" probably converts to a negative number. A malformed or overflowing value could end up as NaN or infinity. Either way StyleInfo keeps it, and the getter hands it to the code that builds the Word table.

The body default pixel length is the worst case, because other values are computed from it. The field comment explains that 16 pixels at 0.75 points per pixel turns 1.5em into 1.5 * 16 * 0.75 = 18 pt. If someone calls set_BodyDefaultPixelLength(0), the same 1.5em becomes 1.5 * 0 * 0.75 = 0 pt. A negative value gives a negative size, and unknown sizes that are meant to come out at 12 pt are scaled down the same way.

I want StyleInfo to follow CSS's own rule: an invalid declaration is dropped, and whatever was in effect before stays. So each numeric setter accepts the value only if it is valid and otherwise leaves the field alone. For font size, row height and the paddings, valid means finite and not negative. Zero stays allowed, since "padding: 0" and a zero row height are ordinary and callers depend on them. The body default pixel length must be finite and strictly above zero, because it is the base every relative size is multiplied by, and zero is exactly the case that breaks it.

Two other approaches were possible. The first is to throw from the setter. But the processor calls these setters in the middle of walking a stylesheet, and one bad declaration would then abort the whole conversion instead of losing one property, which is the opposite of how CSS behaves. The second is to clamp bad values to zero. That would overwrite an earlier valid value: if a padding of 5 is already held and a later rule yields -2, clamping leaves 0 while CSS would keep 5. Clamping also invents an intent the stylesheet never expressed. Ignoring keeps the earlier value and needs no new error path.

I also considered putting these checks in WordCssProcessor. StyleInfo is the one place every path goes through, though: the processor, the example code that builds a StyleInfo directly, and anything else that sets sizes. Checking here covers them all, and the class already owns the meaning of these fields.

One small private static helper checks "finite and not negative", so the six ordinary size setters share one definition. It relies on the fact that NaN fails every comparison, so "value >= 0" already rejects NaN. Double.isInfinite then rejects positive infinity; negative infinity fails the comparison anyway. The body default setter needs "above zero", so it uses its own condition, "value > 0" together with the infinity check, rather than bending the helper with a flag. Only standard library calls are involved, so no import changes.

The setters change from one-liners to small Allman-style blocks, matching how _GetType is laid out. Their names, parameter types and return types stay the same. The getters are untouched, and the colour, string, boolean and border members are outside this change. Strings still pass through as given. Colours still go through __Copy__ and __Clone__ as the existing comments describe.

Three comments become false and need rewriting. The header's "Nothing here checks or converts a value" must now say that sizes are checked and bad ones ignored. The field comment saying the doubles start at 0 until a setter runs should add that a rejected size also leaves the field unchanged, so a 0 can still mean "never accepted". The body default comment should state that the value must stay above zero, and why.

For examples: under the present lines, set_LeftPadding(-4) on a fresh StyleInfo makes get_LeftPadding return -4. Under the new lines it returns 0, the initial value. After set_LeftPadding(4), a following set_LeftPadding(-4) leaves 4 in place. Likewise, set_BodyDefaultPixelLength(0) today leaves the field at 0. Afterwards the field keeps 16, so a 1.5em size still computes to 18 pt. set_FontSize(Double.NaN) today stores NaN; afterwards the previous font size stays.

Nothing valid changes. The processor tests set paddings of 1, 2, 3 and 4, a row height of 30 and a body default of 20, and all of these pass the checks and read back as before. A font size of 22.5 computed from a body default of 20 is likewise unaffected. The example program only reads values, so it sees the same output. Edge cases to keep in mind are exact zero, which is accepted everywhere except the body default; negative zero, which compares equal to 0 and is accepted; and Double.MAX_VALUE, which is finite and accepted. I leave that last one alone, since rejecting large-but-finite sizes would mean choosing an arbitrary limit.

A test should pin down several things. Negative, NaN and both infinities are ignored by each of the six size setters, with the earlier value remaining both when it was the initial 0 and when it was a previously set positive number. Zero is accepted for the paddings, font size and row height. For the body default, 0, a negative value, NaN and infinity all leave 16, while 20 is still stored. A processor-level test could also feed a negative padding through the CSS path and check that the padding reads 0 rather than the negative number.

@@ -1,9 +1,10 @@
 /*
  * Holds Word formatting values as plain fields behind get_/set_ pairs: two colours, font family,
  * weight, style and size, text alignment, decoration and orientation, row height, four paddings,
- * the body's default pixel size and a border record. Nothing here checks or converts a value, so
- * each getter returns whatever its setter was given, except that colours pass through a copy. The
- * border record has only a getter and is changed in place.
+ * the body's default pixel size and a border record. Strings are stored as given and colours pass
+ * through a copy. Sizes are checked: a negative, NaN or infinite font size, row height or padding,
+ * and a body pixel size that is not above zero, is ignored and the earlier value stays, as CSS
+ * drops an invalid declaration. The border record has only a getter and is changed in place.
  */
 package cysaVex;
 
@@ -42,7 +43,8 @@
 	private boolean bFlipTextOrientation;
 	/**
 	 * Strings start as null and the doubles below as 0 until a setter runs, so a getter's null or
-	 * 0 can mean the property was never set.
+	 * 0 can mean the property was never set. A size a setter rejects leaves its field as it was,
+	 * so a 0 can also mean that only invalid values were offered.
 	 */
 	private String sFontFamily;
 	private String sFontWeight;
@@ -60,7 +62,8 @@
 	/**
 	 * 16 is the body font size in pixels; given as ComputeFontSize's nBodyDefaultPixelLength, with
 	 * 0.75 points per pixel, it makes 1.5em come to 1.5 * 16 * 0.75 = 18 pt and an unknown size 12
-	 * pt.
+	 * pt. It must stay above zero, or every relative size would come to 0 pt or less, so its
+	 * setter keeps the held value when given 0, a negative number, NaN or infinity.
 	 */
 	private double nBodyDefaultPixelLength = 16;
 	private BorderInfo biBorderInfo = new BorderInfo();
@@ -68,6 +71,15 @@
 	public Type _GetType() throws ClassNotFoundException
 	{
 		return (thisClass == null ? thisClass = Class.forName("cysaVex.StyleInfo") : thisClass) == this.getClass() ? __Attrib._INSTANCE : null;
+	}
+
+	/**
+	 * True for a size CSS allows: a finite number that is not negative. NaN fails every
+	 * comparison, so it is rejected here as well.
+	 */
+	private static boolean isValidLength(final double value)
+	{
+		return value >= 0 && !Double.isInfinite(value);
 	}
 
 	/**
@@ -110,23 +122,51 @@
 	public final void set_TextOrientation(final String value) { this.sTextOrientation = value; }
 
 	public final double get_FontSize() { return this.nFontSize; }
-	public final void set_FontSize(final double value) { this.nFontSize = value; }
+	public final void set_FontSize(final double value)
+	{
+		if (isValidLength(value))
+			this.nFontSize = value;
+	}
 
 	public final double get_RowHeight() { return this.nRowHeight; }
-	public final void set_RowHeight(final double value) { this.nRowHeight = value; }
+	public final void set_RowHeight(final double value)
+	{
+		if (isValidLength(value))
+			this.nRowHeight = value;
+	}
 
 	public final double get_TopPadding() { return this.nTopPadding; }
-	public final void set_TopPadding(final double value) { this.nTopPadding = value; }
+	public final void set_TopPadding(final double value)
+	{
+		if (isValidLength(value))
+			this.nTopPadding = value;
+	}
 
 	public final double get_RightPadding() { return this.nRightPadding; }
-	public final void set_RightPadding(final double value) { this.nRightPadding = value; }
+	public final void set_RightPadding(final double value)
+	{
+		if (isValidLength(value))
+			this.nRightPadding = value;
+	}
 
 	public final double get_BottomPadding() { return this.nBottomPadding; }
-	public final void set_BottomPadding(final double value) { this.nBottomPadding = value; }
+	public final void set_BottomPadding(final double value)
+	{
+		if (isValidLength(value))
+			this.nBottomPadding = value;
+	}
 
 	public final double get_LeftPadding() { return this.nLeftPadding; }
-	public final void set_LeftPadding(final double value) { this.nLeftPadding = value; }
+	public final void set_LeftPadding(final double value)
+	{
+		if (isValidLength(value))
+			this.nLeftPadding = value;
+	}
 
 	public final double get_BodyDefaultPixelLength() { return this.nBodyDefaultPixelLength; }
-	public final void set_BodyDefaultPixelLength(final double value) { this.nBodyDefaultPixelLength = value; }
+	public final void set_BodyDefaultPixelLength(final double value)
+	{
+		if (value > 0 && !Double.isInfinite(value))
+			this.nBodyDefaultPixelLength = value;
+	}
 }
